The home screen's drawer wiring repeats itself. Each of the five entries is looked up on its own, gets its own click listener, and then closes the drawer on its own. The favorites entry closes it in a different spot from the other four. The exit screen's request code is also written out twice, and only a comment keeps the two copies in step. Please make the drawer entries share one way of being wired and closing the drawer, and keep a single request code for the exit handshake. Behaviour should stay the same for users and for the existing tests.

Right now `onCreate` fetches the five drawer entries (`likeView`, `rateView`, `shareView`, `privacyView`, `moreAppsView`) with separate `findViewById` calls near the top. Much further down, it gives each of them its own anonymous `View.OnClickListener`. Four of those listeners start with `drawerLayout.closeDrawer(GravityCompat.START);` and then do their real work. The favorites listener is the odd one: it starts `FavoriteActivity` first and closes the drawer afterwards. So every entry repeats the same closing call, and the one entry that differs does so for no visible reason. It looks like an accident of copy and paste, not a decision.

That repetition is where the weakness lies. Someone adding a sixth entry has to remember the lookup, the listener and the close call, in three separate spots. Someone changing how the drawer closes, say to another gravity, has to touch five listeners and keep them consistent. The lookup also sits far from the code that uses it, so the two halves of each entry's setup are split across the method.

I want one private helper that takes the entry's view id and the entry's action. It looks the view up, installs a click listener that closes the drawer and then runs the action, and returns the view so the public field can still be assigned. Each entry then reads as a single statement: the field, its id and what it does. The action can be a plain `Runnable`, which is in `java.lang` and needs no import. `View` is still imported and used by the helper and by the floating button, so the imports stay as they are.

The drawer code itself hints at another option: one shared listener that switches on `v.getId()`. I'm not taking it. It would pull five unrelated bodies into a single method and re-indent all of them, including the long privacy dialog body with its account switch. Those lines are fine as they are, and I'd rather not rewrite them just to move them. With the helper, each anonymous `Runnable` sits at the same nesting depth as the old anonymous listener. Only the opening lines of each entry change (the call, the method name `run` instead of `onClick`, and the dropped close call), and the bodies stay character for character.

The privacy body needs some care because of its odd `catch (Exception e)` that rethrows anything that isn't an `IOException`. Inside `onClick` this compiles because of precise rethrow: the compiler only lets the checked exceptions that the try block can really throw escape. `Runnable.run` declares no checked exceptions, just like `onClick`. So the same body compiles under the same rule. An unknown account still throws `StorageException` straight out of the callback, just as before.

The second piece of duplication is the exit handshake. `onBackPressed` starts `ExitActivity` with the literal 302, and `onActivityResult` compares `requestCode == 302`. The only guard against the two drifting apart is a comment. A private static final constant holding 302, used in both places, makes the link structural. The comment in `onBackPressed` then has to change, because it currently tells the reader to keep two literals equal by hand. The class's header comment still says "request code 302", which stays true because the value doesn't change.

Now the examples. Back press followed by the exit screen returning `RESULT_OK`: today `onActivityResult(302, RESULT_OK, data)` reaches `finishAffinity()`. With the constant it receives the same 302, the condition holds, and `finishAffinity()` runs. A result for some other request, for instance `onActivityResult(5, RESULT_OK, data)`, fails the comparison today and fails it afterwards, so nothing closes. A return of `RESULT_CANCELED` with 302 also does nothing either way.

For the share entry, a tap today closes the drawer and then fires the chooser with the send intent. Under the helper, the helper's listener closes the drawer and then runs the same body, so the sequence is identical. Rate, privacy and more-apps follow the same pattern and behave the same.

The favorites entry is the one place where the order changes. Today a tap calls `startActivity(favIntent)` and then `closeDrawer`. Afterwards it calls `closeDrawer` and then `startActivity`. Both calls happen in the same main-thread callback. `startActivity` only asks the system to launch the screen, and the new screen can't appear until that callback returns. `closeDrawer` only starts the drawer's animation. So the user sees the same thing and the drawer ends up closed either way. I accept this small reordering because it is exactly the inconsistency the shared helper is meant to remove.

The five fields keep their names and stay public, and they are still assigned in `onCreate`. They are now assigned after the toolbar and drawer toggle are set up instead of right after `setContentView`. Nothing between those two points reads them. The field comment says the first five views are drawer entries that get click listeners in `onCreate`, and that stays true. The quote-of-the-day and author views are still looked up early. That matters because `CategoryObserver` writes to `quoteOfDayView` and `quoteAuthorView` once the categories arrive, and the subscription is only made at the end of `onCreate` in any case.

The helper uses the `drawerLayout` field. That field is assigned near the top of `onCreate`, long before any entry is bound, and the listener only reads it at click time anyway. If a layout ever lost one of these ids, the lookup would return null and `setOnClickListener` would throw inside `onCreate`. That is the same failure, at the same stage, as today's separate call, so I'm not adding a new guard.

Other parts of the program touch `drawerLayout`, `fab`, `adapter`, `categoriesList`, `quoteAuthorView`, `random`, `quoteList` and `onBackPressed` on this activity. None of those change shape. `onBackPressed` still starts the exit screen for a result, and the drawer is still closed after a tap. So the drawer tests that check `isDrawerOpen(GravityCompat.START)` is false, and the exit test that calls `onBackPressed`, should keep passing unchanged.

A test worth having opens the drawer, taps each of the five entries in turn, and asserts after each tap that the drawer is no longer open. That pins down that every entry, favorites included, goes through the shared close path. A second test can deliver an activity result with the exit request code and `RESULT_OK` and check that the activity finishes. It should also deliver a different request code with `RESULT_OK` and check that it doesn't.

@@ -62,6 +62,9 @@
 
 	public static final String className = CategoryActivity.class.getName();
 
+	/** Request code used to start the exit screen and to recognise its result. */
+	private static final int EXIT_REQUEST_CODE = 302;
+
 	public Toolbar toolbar;
 	public DrawerLayout drawerLayout;
 	public ActionBarDrawerToggle drawerToggle;
@@ -79,8 +82,8 @@
 	@Override
 	public void onBackPressed() {
 		// The default back behaviour is never called, so back never finishes this activity
-		// directly; 302 must match the request code checked in onActivityResult.
-		startActivityForResult(new Intent(this, ExitActivity.class), 302);
+		// directly; onActivityResult recognises the exit screen by the same request code.
+		startActivityForResult(new Intent(this, ExitActivity.class), EXIT_REQUEST_CODE);
 	}
 
 	@Override
@@ -90,11 +93,6 @@
 		setContentView(R.layout.activity_main);
 		toolbar = findViewById(R.id.toolbar_main);
 		drawerLayout = findViewById(R.id.drawer_layout);
-		likeView = findViewById(R.id.like);
-		rateView = findViewById(R.id.rate);
-		shareView = findViewById(R.id.share);
-		privacyView = findViewById(R.id.privacy);
-		moreAppsView = findViewById(R.id.moreApps);
 		quoteOfDayView = findViewById(R.id.tvQuoteoftheday);
 		quoteAuthorView = findViewById(R.id.tvqotdAuthorName);
 
@@ -123,27 +121,24 @@
 			}
 		});
 
-		likeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		likeView = bindDrawerEntry(R.id.like, new Runnable() {
+			@Override
+			public void run() {
 				Intent favIntent = new Intent(CategoryActivity.this, FavoriteActivity.class);
 				startActivity(favIntent);
-				drawerLayout.closeDrawer(GravityCompat.START);
-			}
-		});
-
-		rateView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				drawerLayout.closeDrawer(GravityCompat.START);
+			}
+		});
+
+		rateView = bindDrawerEntry(R.id.rate, new Runnable() {
+			@Override
+			public void run() {
 				ImageBindingAdapters.openPlayStore(CategoryActivity.this);
 			}
 		});
 
-		shareView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				drawerLayout.closeDrawer(GravityCompat.START);
+		shareView = bindDrawerEntry(R.id.share, new Runnable() {
+			@Override
+			public void run() {
 				Context context = CategoryActivity.this;
 				Intent shareIntent = new Intent("android.intent.action.SEND");
 				shareIntent.setType("text/plain");
@@ -156,10 +151,9 @@
 			}
 		});
 
-		privacyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				drawerLayout.closeDrawer(GravityCompat.START);
+		privacyView = bindDrawerEntry(R.id.privacy, new Runnable() {
+			@Override
+			public void run() {
 				CategoryActivity activity = CategoryActivity.this;
 				try {
 					Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
@@ -221,10 +215,9 @@
 			}
 		});
 
-		moreAppsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				drawerLayout.closeDrawer(GravityCompat.START);
+		moreAppsView = bindDrawerEntry(R.id.moreApps, new Runnable() {
+			@Override
+			public void run() {
 				Context context = CategoryActivity.this;
 				try {
 					// The market URI opens the store app's publisher search. When no app handles
@@ -247,11 +240,28 @@
 
 	}
 
+	/**
+	 * Looks up a drawer entry and makes a click on it close the drawer and then run the entry's
+	 * action, so every entry shares the same closing behaviour. The entry view is returned so it
+	 * can be kept in its field.
+	 */
+	private TextView bindDrawerEntry(int entryId, final Runnable action) {
+		TextView entry = findViewById(entryId);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				drawerLayout.closeDrawer(GravityCompat.START);
+				action.run();
+			}
+		});
+		return entry;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//exit only if the exit screen returns RESULT_OK
-		if (requestCode == 302 && resultCode == RESULT_OK) {
+		if (requestCode == EXIT_REQUEST_CODE && resultCode == RESULT_OK) {
 			// finishAffinity closes this activity and every activity below it in the task that
 			// shares its affinity, which ends the app's visible screens.
 			this.finishAffinity();
